Loading event comments page by page is awkward. Callers have to work out the offset themselves and pass offset, limit and sort as raw strings. The two detail screens each hard-code "0", "10" and "desc". Nothing catches a negative page or a zero page size. A large page number multiplied in int arithmetic would wrap into a negative offset. Callers should be able to ask for comments by zero-based page number and get back exactly the request the screens make today for page 0. Bad page arguments should be rejected, and the existing string-based method should keep working unchanged.

Today getCommentListEvent takes four strings: id, offset, limit and sort. It hands them unchanged to the ApiService call of the same name, subscribed on the computation scheduler. Its comment says they are forwarded in that order for paging and ordering. Nothing here helps a caller produce those values. The detail screens each build the first request by hand with "0", "10" and "desc". Loading a second page would mean each screen multiplying a page index by the page size and turning the result into a string. Each one would do that on its own, and nothing would check the inputs.

So what is missing is a page-based way to ask for comments that lives in this presenter. The presenter's whole job is to turn event calls into Observables, so this belongs here, next to getCommentListEvent.

I want a public method that takes the id, a zero-based page, a page size and the sort value. It works out the offset as page times page size, turns offset and size into strings, and delegates to getCommentListEvent. Because it delegates, it inherits the same Retrofit proxy, the same ApiService method and the same subscribeOn(Schedulers.computation()). There is no second copy of the network plumbing to keep in step.

A shorter form that takes only id and page covers what the screens do today. It uses a page size of 10 and "desc", held in two public constants. The values are the ones the callers already pass by hand, so a screen switching to the helper sends byte-for-byte the same request for page 0. I don't add a constant for the opposite sort order. The only sort value I can see in use is "desc", and guessing the other one would mean guessing at the server protocol.

The offset arithmetic goes into its own small package-private method, commentOffset, so a test can pin it down without building an Observable.

It rejects a negative page and a page size that is zero or less, throwing IllegalArgumentException with the offending value in the message. It multiplies as a long, casting page before the multiplication, so large pages cannot overflow. For example, page 300000000 with size 10 computed in int would wrap to -1294967296. As a long it gives "3000000000". The server receives a numeric string either way, so a long-sized value changes nothing about the wire format.

I considered signalling bad arguments through Observable.error instead of throwing. The header comment stresses that work starts only on subscription, and an error Observable would follow that style. But a negative page is a programming mistake, not a network outcome. Failing at the call site makes the mistake obvious, instead of letting it show up later in whatever onError handler the screen happens to have. No request is built and nothing is subscribed when the arguments are bad, so the claim about work starting on subscription still holds for every valid call.

To show the values: a call for page 0 with the short form becomes getCommentListEvent(id, "0", "10", "desc"). That is identical to what the detail screens send today. Page 2 with size 10 and "desc" becomes offset "20", limit "10", sort "desc", so the server is asked for comments 20 to 29 in its own ordering. Page 1 with size 0 throws "pageSize must be positive: 0" before any Retrofit work happens.

The existing getCommentListEvent keeps its signature and behaviour exactly. It still forwards whatever strings it is given and checks nothing, so both detail screens compile and run as before. I extend its comment to say that the strings are not checked there, and to point to the page-based variant for callers that want validation. The file header lists what the presenter turns into Observables, so I extend its mention of reading comments to say comments can be read by raw offset or by page number. That keeps it accurate.

The getListEvent comment contrasts itself with getCommentListEvent by saying there is no page or offset argument. That remains true, so it stays as it is. Adding paging to event lists would need a different ApiService call, and the one this file uses takes only category, keyword and limit. The same holds for getListEventLatest and its fixed "4". Those are separate concerns from comment paging, and I leave them alone.

The sort argument in the four-argument page method is passed through untouched, null included, just as getCommentListEvent does today. A null id is likewise not checked here, which matches every other method in the class. Page size is not capped either. The server decides how much it will return for a large limit, exactly as it does for the string method now.

A test should cover commentOffset directly. It should return "0" for page 0 and size 10, "20" for page 2 and size 10, and "3000000000" for page 300000000 and size 10. It should throw for page -1, for size 0 and for size -5. A second test could check that the two-argument form fails fast and produces no Observable for a negative page. Checking the actual query would need a mocked ApiService behind NetworkModule, which probably does not exist yet, so I keep the pure arithmetic as the main thing under test.

@@ -1,6 +1,7 @@
 /*
  * Turns event server calls into RxJava Observables: categories, lists, detail, create, update,
- * delete, marking interest and reading comments. Each method fetches Retrofit from NetworkModule,
+ * delete, marking interest and reading comments, either by raw offset or by zero-based page
+ * number. Each method fetches Retrofit from NetworkModule,
  * builds an ApiService proxy and subscribes the call on the computation scheduler, so work starts
  * only on subscription and results are delivered off the main thread. The create and update
  * methods take prepared okhttp3 RequestBody parts, so callers must build every part, including the
@@ -23,6 +24,17 @@
 import rx.schedulers.Schedulers;
 
 public class EventPresenter {
+
+    /**
+     * Number of comments requested per page by the short page-based comment method; it matches
+     * the limit the event detail screens pass by hand today.
+     */
+    public static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * Sort value that the event detail screens send when reading comments.
+     */
+    public static final String COMMENT_SORT_NEWEST = "desc";
 
     //it Will be Event Category API
     public static Observable<ResponseList<CategoryEvent>> getListCategoryEvent() {
@@ -112,7 +124,8 @@
 
     /**
      * Id, offset, limit and sort are forwarded as strings in that order for paging and ordering
-     * the comments.
+     * the comments. The strings are not checked here; getCommentListEventPage builds offset and
+     * limit from a page number and rejects invalid pages.
      */
     public static Observable<ResponseList<EventComment>> getCommentListEvent(String id, String offset, String limit, String sort) {
         return NetworkModule.provideRetrofit()
@@ -120,4 +133,42 @@
                 .getCommentListEvent(id, offset, limit, sort)
                 .subscribeOn(Schedulers.computation());
     }
+
+    /**
+     * Page-based variant of getCommentListEvent. Pages start at 0 and the offset sent to the
+     * server is page multiplied by pageSize, so page 0 asks for the first pageSize comments.
+     * Sort is forwarded unchanged.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive; no
+     *                                  request is built in that case
+     */
+    public static Observable<ResponseList<EventComment>> getCommentListEventPage(String id, int page, int pageSize, String sort) {
+        String offset = commentOffset(page, pageSize);
+        return getCommentListEvent(id, offset, String.valueOf(pageSize), sort);
+    }
+
+    /**
+     * Requests the given zero-based page of comments, COMMENT_PAGE_SIZE at a time and sorted with
+     * COMMENT_SORT_NEWEST. For page 0 this is the same request the detail screens build by hand.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public static Observable<ResponseList<EventComment>> getCommentListEventPage(String id, int page) {
+        return getCommentListEventPage(id, page, COMMENT_PAGE_SIZE, COMMENT_SORT_NEWEST);
+    }
+
+    /**
+     * Turns a zero-based page and a page size into the offset string the server expects. The
+     * product is computed as a long so that large page numbers cannot wrap around to a negative
+     * offset.
+     */
+    static String commentOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return String.valueOf((long) page * pageSize);
+    }
 }
